The article repository tests cover only articles with a single photo section. In the first test the photo is the last section, so a credit line put at the end of the article would pass just as well as one placed right after its photo. The failed-photo test would also pass if the photo were never looked up. Please cover an article with two photos around some text, both when they load and when one of them fails. Also check that a text-only article asks for no photo, and that the failing photo was really requested.

The tests build an `Article2` from a few sections, serve photos from the `Photos` fake and compare the sections that `fetchArticle` returns. The first test calls `article(body, photoByReference)`, and the failure test calls `article(photoByReference, body)`. Each of these articles holds exactly one photo section, so nothing here says how the repository behaves once an article has two of them.

The first gap is the position of the credit. The header comment promises that a photo section is followed by a `MediaCredit`. In the first test the photo is the last section, so "right after the photo" and "at the end of the article" are the same place. A repository that collected every credit and appended them after the last section would satisfy that article, although on screen the credit would sit far from its photo.

The second gap is in the failure test. It asserts that the sections come back as `listOf(photoByReference, body)`, which is exactly the list that went in. An implementation that never called `fetchPage` would return the same list and pass. The test name speaks of a photo that fails to load, but no assertion shows that a load was attempted.

The third gap is related to the second. `fetchPage` in `Photos` answers an id it does not know with `Single.error(failure)`, and the failure test expects the repository to absorb that error. A stray photo lookup for an article without photos would therefore probably be absorbed as well. The fake leaves no trace of the call, so no test could notice it.

Both of the last two gaps come down to the fake keeping no record of what it was asked for. I give `Photos` a `requestedIds` set, and `fetchPage` adds the id before it answers or fails. The answer itself stays the same: a known id still yields its photo, and an unknown id still yields `failure`. Only the recording is new, so tests that ignore the set see the same behaviour as before.

I considered making a stray lookup throw, in the style of the members that go through `unused()`. That does not suit `fetchPage`, because the failure test needs a lookup that fails in an ordinary way. An exception raised inside the repository's stream might also be swallowed along with the real failures. Reading a record after the article has loaded does not depend on how the repository treats errors.

I use a set rather than a list on purpose. The tests should state which photos are needed, not how often or in what order they are requested. A list would turn a harmless retry, or a different subscription order, into a failing test. The cost is that a duplicate lookup goes unnoticed, which I accept because these cases are not about the number of calls.

To test position I need a second photo that cannot be confused with the first. `secondPhoto` is a copy of `storedPhoto` with id `p2` and its own title, caption, contributor name and affiliation. If both photos shared a title or a contributor, swapped credits could match partly or completely. `secondPhotoByReference` is likewise a copy of `photoByReference` that points at `p2`, so the two sections differ only in the photo they refer to.

The expected result for a loaded photo is a pair: the section holding the fetched instance, then its credit. I keep each pair in one value, `firstPhotoLoaded` and `secondPhotoLoaded`, because the second pair is needed both when both photos load and when only one does. The titles and captions in the credits are written out as literals. The first contributor line takes the name and affiliation from `photographer`, so it follows that fixture, while the "Photographed by" wording stays explicit.

Take the sections `photoByReference`, `body`, `secondPhotoByReference` with both photos available. The expected list has five entries: the first photo, its credit, the text, the second photo and its credit. A repository that gathered credits at the end would return photo, text, photo, credit, credit, and the comparison would fail at the second entry. For the same repository, the present article `body`, `photoByReference` gives text, photo, credit, which is exactly what the first test wants.

Now take the same three sections with only `p2` in the map. The lookup of `p1` fails with the default `IOException`, and the expected list is `photoByReference`, `body`, the second photo and its credit. I put the failing photo first because a failure that ended the processing of the remaining sections would then leave `p2` unresolved. With one photo, as today, giving up on the whole article and giving up on one section look identical. That the repository recovers per section is my reading of the existing test name, which says "the section", so it is the expectation to check first when the case runs.

For the existing failure test, the fake now has to be held in a variable so that its record can be read afterwards. The comparison of the sections stays as it is, and a second assertion requires `requestedIds` to equal `setOf("p1")`. For a repository that skipped the lookup, the present test passes, while the sharpened one fails with an empty set against the expected id. The text-only case is the opposite: the sections must equal `listOf(body)` and the set must be empty.

I leave out cases whose outcome I would have to guess. The text for several contributors on one photo is one example, since the separator is not settled by anything in these tests. The fallback after an HTTP error is another, because how the repository uses it needs a look at the implementation first. One assumption about threads remains: `requestedIds` is a plain mutable set, which is fine as long as `fetchPage` is called from one thread at a time. That is probably the case, but it should be confirmed for the two-photo articles.

The header comment lists "four cases" and says that a failed lookup leaves the sections as stored. Both statements stop being accurate once there are more tests and one of them has a photo that loads next to one that fails. I reword it to name the cases without counting them and to say that a failed lookup leaves its own section as stored. No production code is involved, and every existing assertion remains.

@@ -1,10 +1,11 @@
 /*
  * Exercises ArticleRepositoryImpl.fetchArticle with in-memory fakes. Store answers the article by
  * id, and Photos answers photo lookups from a map or fails with a chosen error. NoAudio and
- * NoVideo throw on every call, so a test fails if those paths are touched. The tests check four
- * cases: a photo section given by reference is swapped for the fetched photo and followed by a
- * MediaCredit; a lead photo gets its own credit form; a failed lookup leaves the sections as
- * stored; and a missing article surfaces the store's error.
+ * NoVideo throw on every call, so a test fails if those paths are touched. The tests check that a
+ * photo section given by reference is swapped for the fetched photo and followed by a MediaCredit;
+ * that two photo sections are each credited in place; that an article without media asks for no
+ * photo; that a lead photo gets its own credit form; that a failed lookup leaves its section as
+ * stored and the other photo still loads; and that a missing article surfaces the store's error.
  */
 package com.evtetec.abcnews.repository
 
@@ -83,6 +84,17 @@
         styles = emptyList(),
     )
 
+    /**
+     * Title, caption and contributor all differ from [storedPhoto], so a credit that ends up after
+     * the wrong photo does not match.
+     */
+    private val secondPhoto = storedPhoto.copy(
+        id = "p2",
+        title = "Closed harbour road",
+        caption = "Barriers went up at noon",
+        metadata = metadata(listOf(photographer.copy(name = "Picture desk", affiliation = "Harbour bureau"))),
+    )
+
     /** The store the repository reads the article from, keyed by id. */
     private class Store(private val articles: Map<String, Article2>) : Reader<Article2, String> {
         // An unknown id fails with NoSuchElementException, which anArticleMissingFromTheStoreFails
@@ -97,11 +109,19 @@
         private val failure: Throwable = IOException("offline"),
     ) : ContentRepository {
         /**
+         * Every id passed to fetchPage, whether the lookup answered or failed. A set, because the
+         * tests care which photos are asked for and not how often or in what order.
+         */
+        val requestedIds = mutableSetOf<String>()
+
+        /**
          * Only fetchPage and fallbackPage answer; every other member throws through unused. The
          * default failure is an IOException, which the test with an empty map relies on.
          */
-        override fun fetchPage(id: String): Single<Photo2> =
-            photos[id]?.let { Single.just(it) } ?: Single.error(failure)
+        override fun fetchPage(id: String): Single<Photo2> {
+            requestedIds += id
+            return photos[id]?.let { Single.just(it) } ?: Single.error(failure)
+        }
 
         /**
          * If the repository asks for a fallback after an HTTP error, it gets none.
@@ -157,6 +177,33 @@
         photo = ModelTarget.Reference(Photo2::class.java, "p1"),
         aspectRatio = AspectRatio.Fit,
         tags = emptyList(),
+    )
+
+    private val secondPhotoByReference =
+        photoByReference.copy(photo = ModelTarget.Reference(Photo2::class.java, "p2"))
+
+    /** What [photoByReference] is expected to become once photo p1 is fetched. */
+    private val firstPhotoLoaded: List<ContentBlock> = listOf(
+        photoByReference.copy(photo = ModelTarget.Instance(storedPhoto)),
+        ContentBlock.MediaCredit(
+            title = "Flooded street",
+            caption = "Water rose overnight",
+            contributors = "Photographed by ${photographer.name}, ${photographer.affiliation}",
+            videoCredit = false,
+            leadCredit = false,
+        ),
+    )
+
+    /** What [secondPhotoByReference] is expected to become once photo p2 is fetched. */
+    private val secondPhotoLoaded: List<ContentBlock> = listOf(
+        secondPhotoByReference.copy(photo = ModelTarget.Instance(secondPhoto)),
+        ContentBlock.MediaCredit(
+            title = "Closed harbour road",
+            caption = "Barriers went up at noon",
+            contributors = "Photographed by Picture desk, Harbour bureau",
+            videoCredit = false,
+            leadCredit = false,
+        ),
     )
 
     @Test
@@ -186,6 +233,28 @@
     }
 
     @Test
+    fun eachReferencedPhotoIsFollowedByItsOwnCreditLine() {
+        val article = article(photoByReference, body, secondPhotoByReference)
+        val photos = Photos(mapOf("p1" to storedPhoto, "p2" to secondPhoto))
+
+        val loaded = repository(article, photos).fetchArticle("a1").blockingGet()
+
+        // The text between the photos tells a credit placed after its photo from one placed at the
+        // end of the article.
+        assertEquals(firstPhotoLoaded + body + secondPhotoLoaded, loaded.sections)
+    }
+
+    @Test
+    fun anArticleWithoutMediaAsksForNoPhoto() {
+        val photos = Photos(mapOf("p1" to storedPhoto))
+
+        val loaded = repository(article(body), photos).fetchArticle("a1").blockingGet()
+
+        assertEquals(listOf(body), loaded.sections)
+        assertEquals(emptySet<String>(), photos.requestedIds)
+    }
+
+    @Test
     fun aLeadPhotoIsCreditedWithItsContributorOnly() {
         val lead = ContentBlock.LeadPhoto(ModelTarget.Reference(Photo2::class.java, "p1"))
         // The same photo, but its contributor has type OTHER and no affiliation; the expected
@@ -206,10 +275,25 @@
         val article = article(photoByReference, body)
 
         // The empty map makes fetchPage fail with the default IOException.
-        val loaded = repository(article, Photos(emptyMap())).fetchArticle("a1").blockingGet()
+        val photos = Photos(emptyMap())
+        val loaded = repository(article, photos).fetchArticle("a1").blockingGet()
 
         // The failed section stays once, as stored: no refreshed photo, no credit.
         assertEquals(listOf(photoByReference, body), loaded.sections)
+        // Unchanged sections alone would also fit a repository that never tried to load the photo.
+        assertEquals(setOf("p1"), photos.requestedIds)
+    }
+
+    @Test
+    fun aPhotoThatFailsToLoadDoesNotKeepTheOtherPhotoFromLoading() {
+        val article = article(photoByReference, body, secondPhotoByReference)
+
+        // Only p2 is known, so the lookup of the first photo fails.
+        val photos = Photos(mapOf("p2" to secondPhoto))
+        val loaded = repository(article, photos).fetchArticle("a1").blockingGet()
+
+        assertEquals(listOf(photoByReference, body) + secondPhotoLoaded, loaded.sections)
+        assertEquals(setOf("p1", "p2"), photos.requestedIds)
     }
 
     @Test
